When a notification doesn't appear, the publisher gives very little to go on. Attempting to post while blocked fails with one fixed sentence that covers every cause. The "channel_disabled" reason does not tell a switched-off channel from a blocked group, and successful posts and cancels leave no trace in logcat. We want each refusal, post and cancel to be traceable from the device log, and the failure message to name the actual reason, slot and channel. Reason strings, exception type and posting behaviour must stay as they are, and notification titles and texts must not reach the log.

The weakness starts in post. It calls blockedReason, compares the answer with null and throws the answer away, so the IllegalStateException always reads "Notification permission or channel unavailable". The publisher knows at that moment whether the permission, a missing channel or a disabled one is to blame, but whoever reads the crash or the caught exception does not. Keeping the result in a local before the check is enough to put it in the message.

The second gap is inside blockedReason itself. Two different conditions return "channel_disabled": the channel's importance is IMPORTANCE_NONE, or, on API 28 and above, its group is blocked. Splitting them into two strings would be the obvious way to tell them apart, but the value is handed to callers through an override, and something probably compares or records it. I leave the four return values alone and put the distinction in a log line instead.

For "channel_missing" the useful question is what does exist, because the usual cause is a presentation naming a channel id that was never created or is misspelt. The log therefore lists the ids of the channels the manager currently holds. That costs one more call to the notification service, but only when the lookup has already failed, so a normal post doesn't pay for it.

Take a presentation on channel "offers" whose group "marketing" is blocked, on API 30, posted to slot "promo". Today blockedReason gives "channel_disabled", and post throws with the fixed sentence, which fits a denied permission equally well. Afterwards blockedReason still gives "channel_disabled", logcat has "Blocked: channel_disabled, channel offers, group marketing is blocked", and the exception reads "Notification permission or channel unavailable: channel_disabled (slot promo, channel offers)". The old sentence stays as the prefix, so a check on how the message starts keeps working; only a comparison with the whole text would notice.

When nothing blocks, the same slot with the default prefix and id yields the key "push-core:promo" with id 1. Today notify is called and the key is returned in silence. With the change, a debug line after notify records that tag and id together with the channel, the dispatch id and the notification id, so a dispatch can be matched to the slot it landed in. I log after the call, so the line never claims a post that threw on the way. It only says the notification was handed to the platform; whether the system then displays it is another matter. Cancelling gets a matching line with the same tag and id. Since cancelType goes through cancel, cancelling by type is covered without a second call, and a later post replacing an earlier one shows up as two posts on one tag.

On levels, I use info for refusals and debug for posts and cancels. A user turning notifications off is a legitimate state, so a warning would be too loud. A caller that asks blockedReason first and then calls post anyway will get the refusal logged twice; I accept that, because suppressing it would need remembered state in a class that otherwise just asks the system each time.

Privacy limits what goes into these lines. The title and text of a presentation may hold personal content, so neither is logged, and I don't print the request, candidate or presentation as whole objects, since their string form could carry that content along. Only ids, the reason and the channel state appear.

Tests should pin the four refusal paths to their present return values, including both routes to "channel_disabled", and check that the two routes produce different log details. A blocked post should still throw IllegalStateException with a message containing the reason, slot and channel. A successful post should return the same key as before, and no log line should contain the title or text. PushCore calls cancelType with a type id and needs no adjustment, since the signature and effect stay put.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 
 class AndroidNotificationPublisher(
@@ -40,17 +41,36 @@
     /**
      * Runs the checks in order and returns the first reason that applies, or null when posting may
      * go ahead. The group check runs only on API 28 and above, where channel groups have a blocked
-     * state.
+     * state. Each refusal is also logged with detail that the reason leaves out, since
+     * "channel_disabled" stands for both a channel that is off and a blocked group.
      */
     override fun blockedReason(presentation: NotificationPresentation): String? {
-        if (!isAllowed()) return "permission_denied"
-        val channel = manager.getNotificationChannel(presentation.channelId) ?: return "channel_missing"
-        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return "channel_disabled"
+        if (!isAllowed()) {
+            return blocked("permission_denied", presentation, "notifications not allowed for this app")
+        }
+        val channel = manager.getNotificationChannel(presentation.channelId)
+            ?: return blocked(
+                "channel_missing",
+                presentation,
+                "existing channels are ${manager.notificationChannels.map { it.id }}",
+            )
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return blocked("channel_disabled", presentation, "channel importance is none")
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
             channel.group != null &&
             manager.getNotificationChannelGroup(channel.group)?.isBlocked == true
-        ) return "channel_disabled"
+        ) return blocked("channel_disabled", presentation, "group ${channel.group} is blocked")
         return null
+    }
+
+    /**
+     * Logs why posting is refused and hands the reason back unchanged. Log lines carry ids and
+     * channel state only, never the title or text of a notification.
+     */
+    private fun blocked(reason: String, presentation: NotificationPresentation, detail: String): String {
+        Log.i(TAG, "Blocked: $reason, channel ${presentation.channelId}, $detail")
+        return reason
     }
 
     override fun post(
@@ -60,11 +80,20 @@
     ): NotificationKey {
         // Throws IllegalStateException when anything blocks posting, so callers that must not fail
         // should ask blockedReason first.
-        check(blockedReason(presentation) == null) { "Notification permission or channel unavailable" }
+        val reason = blockedReason(presentation)
+        check(reason == null) {
+            "Notification permission or channel unavailable: $reason " +
+                "(slot ${request.slotId}, channel ${presentation.channelId})"
+        }
         // With the defaults, slot "promo" gives tag "push-core:promo" and id 1, so every slot
         // shares the id and differs only by tag.
         val key = keyForSlot(request.slotId)
         manager.notify(key.tag, key.id, build(request, candidate, presentation))
+        Log.d(
+            TAG,
+            "Posted ${key.tag} id ${key.id} on channel ${presentation.channelId}, " +
+                "dispatch ${request.dispatchId}, notification ${request.notificationId}",
+        )
         return key
     }
 
@@ -134,7 +163,10 @@
         return builder.build()
     }
 
-    override fun cancel(key: NotificationKey) = manager.cancel(key.tag, key.id)
+    override fun cancel(key: NotificationKey) {
+        manager.cancel(key.tag, key.id)
+        Log.d(TAG, "Cancelled ${key.tag} id ${key.id}")
+    }
 
     /**
      * The type id is used directly as the slot id, so this removes whatever was last posted to
@@ -143,4 +175,8 @@
     internal fun cancelType(typeId: String) = cancel(keyForSlot(typeId))
 
     private fun keyForSlot(slotId: String): NotificationKey = NotificationKey("$tagPrefix:$slotId", notificationId)
+
+    private companion object {
+        const val TAG = "PushPublisher"
+    }
 }
